The transaction time written to ctl:FTRANSACCION always ends in ".0", so any sub-second digits SOURCE-TIME carries past HHmmss are thrown away. When they are present, the timestamp should keep them so transactions within the same second still order correctly.

Today the mapping reads SOURCE-TIME as HHmmss. It slices the first six characters into HH:mm:ss and appends a literal ".0" before writing ctl:FTRANSACCION. Whatever comes after the sixth character is silently ignored. A time such as 14302550, with hundredths after the seconds, becomes "14:30:25.0" today. Two transactions in the same second then get identical timestamps, even though the source told them apart.

I want the digits after position six to become the fractional part. Plain HHmmss input must keep producing exactly what it does now. The output already has the yyyy-MM-dd HH:mm:ss.f shape, where trailing zeros of the fraction are dropped and a zero fraction shows as ".0". So the fraction should follow the same rule. Trailing zeros are stripped, and an empty result falls back to "0". For 14302550 the fraction digits are 50, which become 5, and the value written is "14:30:25.5". For 14302505 the digits 05 stay as they are and give "14:30:25.05", which is the correct decimal for five hundredths. For 143025 nothing follows the seconds, so the output remains "14:30:25.0".

I keep this in a small private helper instead of bolting more substring calls onto the existing line. The helper has to cover several cases: a six-character time, trailing blanks from fixed-width fields, non-digit content, and fractions longer than nine digits. Blanks are trimmed. If any non-digit remains, the helper falls back to "0" rather than writing a malformed timestamp. Digits beyond nine are cut off, since nanoseconds are the finest precision a timestamp string holds. The raw SOURCE-TIME has to be read before `time` is rebuilt into the colon form, so the fraction is computed first. The comment describing the format also has to change, because it currently promises a fixed ".0".

Tests should pin down four cases. A six-digit time keeps ".0". An eight-digit time with hundredths produces the stripped fraction. An all-zero fraction gives ".0". A blank-only or non-numeric tail falls back to ".0".

@@ -82,13 +82,15 @@
         destiny.setFieldValue("ctl:{CAMPO}", "ctl:IDDISPOSITIVO", ct.transform(transform));
 
         String date = (String) origin.getFieldValue("SOURCE-DATE");
-        // SOURCE-DATE is read as yyyyMMdd and SOURCE-TIME as HHmmss, giving a transaction time of
-        // the form yyyy-MM-dd HH:mm:ss.0.
+        // SOURCE-DATE is read as yyyyMMdd and SOURCE-TIME as HHmmss, optionally followed by
+        // sub-second digits, giving a transaction time of the form yyyy-MM-dd HH:mm:ss.f where f
+        // is those digits without trailing zeros, or 0 when there are none.
         date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
         String time = (String) origin.getFieldValue("SOURCE-TIME");
+        String fraction = fraction(time);
         time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
 
-        destiny.setFieldValue("ctl:{CAMPO}", "ctl:FTRANSACCION", date + " " + time + ".0");
+        destiny.setFieldValue("ctl:{CAMPO}", "ctl:FTRANSACCION", date + " " + time + "." + fraction);
 
         String aba = (String) origin.getFieldValue("SOURCE-ABA-NUMBER");
         transform.put("", aba);
@@ -106,4 +108,24 @@
         return "";
 
     }
+
+    private static String fraction(String time) {
+        if (time.length() <= 6) {
+            return "0";
+        }
+        String digits = time.substring(6).trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "0";
+            }
+        }
+        if (digits.length() > 9) {
+            digits = digits.substring(0, 9);
+        }
+        int end = digits.length();
+        while ((end > 0) && (digits.charAt(end - 1) == '0')) {
+            end--;
+        }
+        return (end == 0) ? "0" : digits.substring(0, end);
+    }
 }
